The featured carousel shows nothing at all when there are no featured titles. It composes no pages, so the row on the home screen silently disappears, and the user cannot tell an empty selection apart from a broken screen. When the list is empty, the carousel should show one short line of text saying nothing is featured, in the same body style and white colour the cards use. Non-empty lists must look exactly as they do today. Skipping and restarting must keep working as before, and existing callers must not need to change.

Today `itemList` opens its restart group and folds the three change checks into `dirty`. When `shouldExecute` lets it draw, it builds one `MovieRowContent` and loops over `list.size()`, wrapping each page in a movable group keyed by the movie's id. Nothing in that branch looks at an empty list. With zero titles the loop body never runs, so the function composes a restart group holding no content, and the carousel takes no space on screen. The home screen feeds `state.featured` straight into it, so an empty featured selection makes the whole row vanish without a trace.

The fix stays inside the drawing branch. If `list.isEmpty()`, it composes a single `HomeScreen.text` line. Otherwise it does exactly what it does now. The text call is made the same way `itemCard` already makes it: the label, the `bodyMedium` style read through `composer.consume(TypeScaleLocal.LOCAL)`, `ColorValue.WHITE`, and the composer. The placeholder therefore matches the look of the cards without pulling in anything new. I put the page construction and the loop under an `else`. That way `MovieRowContent` is no longer built for a list it will never draw, and the two cases read as alternatives rather than a loop that happens to do nothing.

I considered adding a parameter so callers could pass their own empty text, but the restart path rules that out. When a scope comes back, `itemList` stores `new DestinationContentLambda(list, onPlay, onDetail, 5)`, and that block re-invokes the five-argument form. A label passed to some longer overload would be dropped on the first recomposition, and the placeholder would change text under the user. A fixed string kept as a private constant in the class avoids that. The signature stays exactly as the two call sites use it, and the restart block stays untouched. A layout box like the one in `itemCard` would need a `ModifierChain`, and `itemList` has none to offer, so a bare text line is the honest minimum.

Grouping needs a little thought. The placeholder text is a sibling of nothing, and the pages are each in their own movable group. Switching between the two cases therefore changes the content inside the restart group from one text composable to some movable groups, or back. The composable's own group key tells the two apart, so no extra group is needed. I leave `composer.end(false)` and the movable group key as they are.

Skipping is unchanged, because `dirty` and the `(dirty & 0x93) != 146` test are not touched. Take an empty list that was already drawn, with `changed` 0 and both callbacks unchanged. Then `dirty` is 2 | 16 | 128 = 146, the branch is skipped, and `skipToGroupEnd` keeps the placeholder that is already in place. When the featured list later gains titles, it arrives as a different instance. `changedInstance(list)` then contributes 4, `dirty & 0x93` is no longer 146, and the body runs again and takes the page branch.

Two examples. With an empty list, the present lines construct a `MovieRowContent`, run the loop zero times and show nothing. The new lines show the single placeholder line and build no page content. With three movies, both versions create one `MovieRowContent` and open three movable groups keyed by the three ids, each calling `page.g` with index 0, 1 and 2. The new code draws no placeholder there.

The class header and the `itemList` doc both describe the carousel as one page per title. That stays true, but it leaves out the new empty case, so I extend both to mention it. A test should compose `itemList` with an empty list and find exactly the placeholder text. It should compose it with one movie and find the page but no placeholder. It should also recompose from empty to non-empty and back, checking that the placeholder leaves and returns and that the page groups are still keyed by id.

@@ -1,6 +1,7 @@
 /*
  * Holds two list widgets built on HomeScreen.layout and text. itemList composes one carousel page
- * per title through MovieRowContent, which receives the Play and Detail callbacks. itemCard is a
+ * per title through MovieRowContent, which receives the Play and Detail callbacks; with no titles
+ * it shows a single line of placeholder text instead, so the row does not vanish. itemCard is a
  * padded, pressable box showing a card's label. Both store a restart block holding their arguments
  * when the composer returns a scope.
  */
@@ -18,7 +19,13 @@
     private ListComponents() {
     }
 
-    /** The featured carousel: one page per title (MovieRowContent), Play and Detail call back with it. */
+    /** Shown by itemList in place of its pages when there are no titles to page through. */
+    private static final String EMPTY_LABEL = "Nothing featured right now";
+
+    /**
+     * The featured carousel: one page per title (MovieRowContent), Play and Detail call back with it.
+     * An empty list shows one line of placeholder text instead of pages.
+     */
     public static final void itemList(List list, Function1 onPlay, Function1 onDetail, ComposerScope composer, int changed) {
         composer.startRestartGroup(-1029183446);
         // The list sets 4 or 2, onPlay 32 or 16, and onDetail 256 or 128, depending on whether
@@ -28,14 +35,21 @@
         // 0x93 keeps bits 1, 2, 16 and 128. With all three unchanged and changed 0, dirty is 146,
         // so drawing may be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            MovieRowContent page = new MovieRowContent(list, onPlay, onDetail, 0);
-            for (int index = 0; index < list.size(); index++) {
-                // Each page's group is keyed by the movie's id rather than its position, so a page
-                // keeps its own group when the list changes.
-                composer.startMovableGroup(-1645068522, ((Movie) list.get(index)).getId());
-                page.g(LazyItemScope.INSTANCE, index, composer, 0);
-                // false closes a group, not a layout node.
-                composer.end(false);
+            if (list.isEmpty()) {
+                // With no titles there would be no pages and the carousel would take no space;
+                // a single line in the cards' body style stands in for them.
+                HomeScreen.text(EMPTY_LABEL, ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).bodyMedium,
+                        ColorValue.WHITE, composer);
+            } else {
+                MovieRowContent page = new MovieRowContent(list, onPlay, onDetail, 0);
+                for (int index = 0; index < list.size(); index++) {
+                    // Each page's group is keyed by the movie's id rather than its position, so a page
+                    // keeps its own group when the list changes.
+                    composer.startMovableGroup(-1645068522, ((Movie) list.get(index)).getId());
+                    page.g(LazyItemScope.INSTANCE, index, composer, 0);
+                    // false closes a group, not a layout node.
+                    composer.end(false);
+                }
             }
         } else {
             composer.skipToGroupEnd();
